The map tests can only simulate a finger that goes down and comes up at the same point, as a tap or long press. Panning or dragging the map therefore cannot be tested. A helper is wanted that moves a finger across a view in steady steps.

Today every touch helper goes through press. It sends ACTION_DOWN at (x, y), moves the main looper's clock by millis, sends ACTION_UP at the same (x, y), and then idles 500 ms more. The view never receives an ACTION_MOVE and never sees the finger leave its starting point. The map's scrolling, and anything else that reacts to a finger moving, is out of reach of the tests. A test could build the events by hand, but then it would repeat the clock and down-time handling that press already gets right.

I want a drag helper built the same way as press. It takes a start point, an end point and a number of steps. One down time t is shared by all events, as press shares it between its two events. Before each ACTION_MOVE the looper clock advances 16 ms, so event times increase the way a real pan's do. The final ACTION_UP comes at the end point. Afterwards the clock runs on 500 ms, as after press, so no tap confirmation or other work due within that time is left pending for the next step of a test. I prefer several interpolated moves to a single jump. A gesture detector probably ignores motion until it passes the touch slop, and it probably treats one huge move differently from a steady pan. With steps, a test can choose between the two.

Take a drag from (10, 10) to (110, 10) with 4 steps. It gives moves at x = 35, 60, 85 and 110, each 16 ms after the previous one, then the up at (110, 10), 64 ms after the down. Today the nearest equivalent is tap(v, 10, 10). That sends down and up at (10, 10) 50 ms apart and moves nothing. A steps value of 0 or below would leave no moves at all and make the up a jump, so I clamp it to at least 1. The last move then always lands on the end point.

The header comment names the looper and clock helpers and says the helpers send a finger's down and up events. Both statements need drag and move events added so they stay true. Existing callers of tap, longPress and press do not change.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for the map engine. They write PNG tile folders with a colour computed from each
  * tile's z/x/y, lay out and draw a view into a bitmap, and compare pixel colours with a tolerance.
- * They also drive Robolectric's main looper until a condition holds and send a finger's down and
- * up events through it. The looper and clock helpers (await, drawUntil, press, performMenuItem)
- * all work on the shadowed main looper, so tasks that views or background threads post to it run
+ * They also drive Robolectric's main looper until a condition holds and send a finger's down,
+ * move and up events through it. The looper and clock helpers (await, drawUntil, press, drag,
+ * performMenuItem) all work on the shadowed main looper, so tasks that views or background
+ * threads post to it run
  * only while one of them is idling it.
  */
 package com.miberen.mapapp;
@@ -143,6 +144,23 @@
         press(v, x, y, 1000);
     }
 
+    /** A finger put down at (x1, y1), moved in steps to (x2, y2), then lifted; the clock then runs on like press. */
+    static void drag(View v, float x1, float y1, float x2, float y2, int steps) {
+        // All events share down time t; each move comes 16 ms after the one before, at evenly
+        // spaced points, so the view sees a steady pan. At least one move is sent, the last at (x2, y2).
+        int n = Math.max(1, steps);
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i <= n; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float f = (float) i / n;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** Performs an item of the main map's options menu as the toolbar shows it (submenus included). */
     static boolean performMenuItem(TileMapActivity activity, int id) {
         // Idling first lets the toolbar's menu be built before it is searched; an unknown id fails
